TextComposable accepts any integer as its variant, and every value other than 0 silently shows the infoText string, so a mistyped variant puts the wrong text on screen without a hint. Constructing one with a variant other than 0 or 1 should fail immediately, with a message giving the bad value and the valid ones.

The class has two texts to offer, but its variant is a plain int that the constructor stores without looking at it. The header comment spells out the consequence: 0 passes the fixed literal and any other value passes infoText. So 1 is the intended second choice, while 2 or -1 is taken as if it were 1. The mistake never surfaces as an error, only as a text that somebody has to notice is wrong.

I want the check in the constructor rather than in invoke. The runtime calls invoke during composition, so an exception from there would carry a stack trace that says little about who chose the number. The constructor runs where the number is written, so the trace leads straight to it. The field is final, so a value that passes there cannot go bad later, and invoke needs no second check. IllegalArgumentException fits, because the argument itself is at fault, and the message should say what each valid number stands for, since bare numbers explain nothing.

With the present lines, new TextComposable(2) succeeds and later shows infoText. With the new ones it throws "Unknown TextComposable variant 2, expected 0 (fixed literal) or 1 (infoText)". new TextComposable(1), which is what the card deposit screen uses for its dividerLambda, is still accepted and stores 1 as before, and 0 is likewise untouched. The one visible difference is for callers passing something else. There are probably none, as only two texts exist, but the remaining construction sites still have to be checked for it.

The header comment becomes false once other values are refused, so it has to name variant 1 and mention the rejection, and the comment on the field can state the two meanings. A test should pin down that 0 and 1 construct and keep their value, and that the neighbours -1 and 2 throw with the offending number in the message.

@@ -1,8 +1,9 @@
 /*
- * Passes one of two strings to ic.c, chosen by variant: variant 0 passes a fixed literal, and any
- * other value passes the infoText string resolved from resources during composition. Both branches
- * skip to the group end when the low two bits of changed are 2 and the composer allows it. No
- * object is captured, so the variant is the only state.
+ * Passes one of two strings to ic.c, chosen by variant: variant 0 passes a fixed literal, and
+ * variant 1 passes the infoText string resolved from resources during composition. The constructor
+ * rejects any other variant with an IllegalArgumentException. Both branches skip to the group end
+ * when the low two bits of changed are 2 and the composer allows it. No object is captured, so the
+ * variant is the only state.
  */
 package com.galtaria.android.ui.components;
 
@@ -15,10 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposable implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs: 0 for the fixed literal, 1 for infoText.
     public final int variant;
 
     public TextComposable(int i) {
+        // invoke would show infoText for every value but 0, so an unknown variant is stopped here,
+        // where the stack trace still points at the code that chose it.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown TextComposable variant " + i
+                            + ", expected 0 (fixed literal) or 1 (infoText)");
+        }
         this.variant = i;
     }
 
